The app declares nineteen deep links, all built from the same scheme, host and storage path, but only as separate string constants. Any code that receives a link has to compare it by hand against each one. It also has to strip any query or fragment itself before it can tell which page is meant, and it is easy to miss a link or match one loosely.

I want this file to offer:
- the full, read-only set of declared deep links, in declaration order;
- a way to tell whether an incoming link string is one of them, and which page it names;
- the reverse lookup, from a page name to its full link.

Today the deep-link section starts with three building blocks: DEEP_LINK_SCHEME, DEEP_LINK_HOST and DEEP_LINK_PATH_STORAGE. Each of the nineteen DEEP_LINK_* strings that follow is the same concatenation of those three pieces, then a slash and a page segment such as "memory", "apk" or "virusdetection". They are compile-time constants, and that is all the file offers. Nothing groups them, nothing names the shared prefix, and nothing helps a reader of an incoming link decide what it is.

The gap shows as soon as a link arrives from outside, such as a notification, a shortcut or a push. The handler gets a string and has to find which of the nineteen constants it equals. The only way to do that with the present file is a long chain of equals calls or a switch over the constants. Every place that handles links repeats that chain, and each copy can fall out of date when a page is added. A link that carries a query such as "?from=notification" equals none of the constants, so a plain comparison silently rejects a link that really names a known page.

I want three things, all resting on the deep links this file already owns:
- a read-only list of every declared link, in the order the constants are declared;
- a check that says whether a string is one of those links;
- a lookup that returns the page segment of a recognised link, plus the reverse lookup from a page segment to its full link.

Putting them next to the constants keeps the set and the lookups in one place. Adding a twentieth link then means touching this file and nothing else.

The shared prefix needs a name of its own so that the page segment can be cut off reliably. I add DEEP_LINK_PREFIX right after DEEP_LINK_PATH_STORAGE. It is DEEP_LINK_SCHEME + "://" + DEEP_LINK_HOST + DEEP_LINK_PATH_STORAGE + "/", the exact concatenation every existing link begins with. It is still a compile-time constant, like its neighbours.

I thought about rewriting the nineteen definitions as DEEP_LINK_PREFIX plus their segment, so the prefix and the links could never drift apart. I decided against it. It would retype every definition and its trailing comment for no change in value. The existing expressions already produce strings that start with exactly this prefix. The lookup also only cuts the prefix off after it has confirmed the string is an exact member of the list, so an undeclared string could never produce a wrong slice.

Because the file is an interface, I follow the pattern it already uses for grouped helpers: a nested class, as with ScanInfo and BugInfo. It is called DeepLinks. It holds ALL, built with Collections.unmodifiableList over Arrays.asList of the nineteen constants in their declared order. Both come from the standard library, so the imports for Arrays and Collections go next to the existing ArrayList and List imports.

I make the list unmodifiable on purpose. The interface already carries DEFAULT_APP_LIST, whose own comment warns that any add or remove changes it for every user. A list of link targets has no reason to be mutable. I leave DEFAULT_APP_LIST alone: code elsewhere may rely on its current type, and it is outside this task.

The lookups are pageOf, isKnown and forPage:
- pageOf first trims the incoming string. It cuts at the first '#', then at the first '?', and removes one trailing slash.
- If the trimmed string is an exact member of ALL, pageOf returns the text after DEEP_LINK_PREFIX. Otherwise it returns null.
- isKnown is simply pageOf not returning null.
- forPage prepends DEEP_LINK_PREFIX to a segment and returns the result only if it is in ALL, so it never makes up a link that was not declared.

I cut at '#' before '?' because a fragment follows the query in a URI. Cutting the fragment first means a '?' inside a fragment cannot shorten the base.

I choose exact membership over a startsWith test against each link on purpose. With startsWith, a string ending in "/apps" would be taken for DEEP_LINK_APP, and anything longer than a real page would be accepted. With exact matching, only the declared pages are recognised, and the page text itself must match character for character. That includes case, which is consistent with how the rest of this file treats its strings: the comments on EVENT and BugInfo stress exact matching.

Two worked inputs show the difference:
- DEEP_LINK_MEMORY followed by "?from=notification". Today no constant equals it, so a hand-written comparison chain falls through to its default. With the new lookup, the query is dropped, the base equals DEEP_LINK_MEMORY, pageOf returns "memory" and isKnown returns true.
- DEEP_LINK_APK followed by "/". The trailing slash is removed, the base equals DEEP_LINK_APK, and pageOf returns "apk".
In the reverse direction, forPage("cooldown") returns DEEP_LINK_COOL_DOWN, and forPage("cool_down") returns null.

Several edge cases need defined answers:
- A null link gives null from pageOf and false from isKnown, rather than an exception, because handlers often read the link from an optional intent field.
- DEEP_LINK_PREFIX on its own, or with only a query, trims to the prefix without its final slash. That is not in ALL, so it gives null rather than an empty page.
- Only one trailing slash is removed, so a link ending in two slashes stays unrecognised.
- A null page passed to forPage gives null.
- A page containing a leading slash produces a double slash after the prefix, which is not in ALL, so it also gives null.

Nothing existing changes meaning. All current constants keep their values and compile-time nature. The uses elsewhere in the program stay as they are: the loop over DEFAULT_APP_LIST and the NOTIFY_STATE_APK comparison in the card factory. The new nested class only reads the DEEP_LINK_* constants, which are inlined at compile time, so loading it cannot disturb the interface's own initialisation.

The header comment lists what the interface gathers. It says there are "two nested holders" and names the kinds of values, so I extend it to mention the nested lookup over the declared deep links, and rewrap the paragraph to keep it readable.

A test should pin down the following:
- ALL has exactly nineteen entries, in declaration order from DEEP_LINK_STORAGE to DEEP_LINK_VIRUS_DETECTION.
- Every entry starts with DEEP_LINK_PREFIX.
- For each entry, pageOf gives a segment, and forPage of that segment gives the entry back.
- A query, a fragment, both together, or a single trailing slash do not stop recognition.
- The bare prefix, a differently cased page, and a longer page such as "apps" are rejected.
- null yields null or false.
- ALL throws UnsupportedOperationException on add.

@@ -1,14 +1,17 @@
 /*
  * Gathers the values the app's classes share: notification state codes and notification ids,
  * intent action strings and extra keys, page and placement names, deep-link URIs built from one
- * scheme, host and path, the database name and version, a default package list, and two nested
- * holders of scan and switch values. As interface fields, every value is implicitly public, static
- * and final. The strings and ints are compile-time constants, so code that uses them holds a copy
- * of the value and must be rebuilt when one changes.
+ * scheme, host and path, the database name and version, a default package list, two nested
+ * holders of scan and switch values, and a nested lookup over the declared deep links. As
+ * interface fields, every value is implicitly public, static and final. The strings and ints are
+ * compile-time constants, so code that uses them holds a copy of the value and must be rebuilt
+ * when one changes.
  */
 package com.dalrevex.clearmaster.model;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public interface Constants {
@@ -209,6 +212,11 @@
     String DEEP_LINK_SCHEME = "com.dalrevex.clearmaster.cleaner";
     String DEEP_LINK_HOST = "home";
     String DEEP_LINK_PATH_STORAGE = "/storage";
+    /**
+     * The text every deep link below begins with; the rest of each link is its page segment.
+     * DeepLinks cuts this prefix off to tell which page a link names.
+     */
+    String DEEP_LINK_PREFIX = DEEP_LINK_SCHEME + "://" + DEEP_LINK_HOST + DEEP_LINK_PATH_STORAGE + "/";
 
     String DEEP_LINK_STORAGE = DEEP_LINK_SCHEME + "://" + DEEP_LINK_HOST + DEEP_LINK_PATH_STORAGE + "/main";//首页
     String DEEP_LINK_SECURITY = DEEP_LINK_SCHEME + "://" + DEEP_LINK_HOST + DEEP_LINK_PATH_STORAGE + "/security";//手机安全页面
@@ -293,4 +301,81 @@
         public static final String REAL_TIME_NO_USE = "real_time_no_use";
         public static final String APPLOCK_NO_USE = "applock_no_use";
     }
+
+    /**
+     * The declared deep links in declaration order, and lookups that tell whether a link string is
+     * one of them and which page it names. A fragment, a query and one trailing slash are ignored;
+     * the rest is compared as exact text, so case matters and longer pages are not matched.
+     */
+    class DeepLinks {
+        public static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                DEEP_LINK_STORAGE,
+                DEEP_LINK_SECURITY,
+                DEEP_LINK_MEMORY,
+                DEEP_LINK_QUICK_CLEAN,
+                DEEP_LINK_WECHAT,
+                DEEP_LINK_PHOTO,
+                DEEP_LINK_SHORT_VIDEO,
+                DEEP_LINK_LARGE_FILE,
+                DEEP_LINK_COOL_DOWN,
+                DEEP_LINK_POWER,
+                DEEP_LINK_ACCELERATE,
+                DEEP_LINK_APP,
+                DEEP_LINK_APK,
+                DEEP_LINK_REDUNDANCY,
+                DEEP_LINK_CLEAN,
+                DEEP_LINK_SAFE_SCAN,
+                DEEP_LINK_VIRUSUPDATE,
+                DEEP_LINK_SETTING,
+                DEEP_LINK_VIRUS_DETECTION));
+
+        /**
+         * Returns the page segment of a declared deep link, such as "memory" for DEEP_LINK_MEMORY,
+         * or null when the link is null or is not one of ALL.
+         */
+        public static String pageOf(String link) {
+            String base = stripExtras(link);
+            if (base == null || !ALL.contains(base)) {
+                return null;
+            }
+            return base.substring(DEEP_LINK_PREFIX.length());
+        }
+
+        /**
+         * Returns true when the link names one of the declared deep links.
+         */
+        public static boolean isKnown(String link) {
+            return pageOf(link) != null;
+        }
+
+        /**
+         * Returns the declared deep link for a page segment, or null when no declared link has it.
+         */
+        public static String forPage(String page) {
+            if (page == null) {
+                return null;
+            }
+            String link = DEEP_LINK_PREFIX + page;
+            return ALL.contains(link) ? link : null;
+        }
+
+        private static String stripExtras(String link) {
+            if (link == null) {
+                return null;
+            }
+            String base = link;
+            int cut = base.indexOf('#');
+            if (cut >= 0) {
+                base = base.substring(0, cut);
+            }
+            cut = base.indexOf('?');
+            if (cut >= 0) {
+                base = base.substring(0, cut);
+            }
+            if (base.endsWith("/")) {
+                base = base.substring(0, base.length() - 1);
+            }
+            return base;
+        }
+    }
 }
